The base screen currently opens a new dialog for every alert and error reply. It never checks whether one is already on screen. When several requests fail together, for example on a lost network, the user gets a pile of identical "network error" dialogs to click away. Different server errors land on top of each other and are read newest first. Dialogs still open when the page is destroyed are also left behind.

Alerts should appear one at a time, in the order they were raised. An alert identical to one already showing or waiting should be dropped. Alerts and the progress dialog should be cleared when the page is destroyed.

Every dialog helper in this class ends in showAlertDialog. Today that method checks isFinishing, fills an AlertDialog.Builder and calls builder.show(). The class keeps no record of the dialog it just opened. handleResponseError calls showTip for both outcomes it reports: a missing "respData", which is a transport failure, and a failed responseCode that comes with an errMessage. So every bad reply that it reports produces its own dialog the moment it arrives. The progress dialog already gets careful handling through the single waitDialog field, which is dismissed before a new one opens. Alerts get none of that.

This matters because requests run on their own and their replies come back through onNetResponse one after another. Suppose a page starts two requests and the network drops. Both replies come back without "respData". Each call to handleResponseError then calls showTip with the tip title and the core_net_error text. Today the user sees two identical dialogs stacked on top of each other and has to press OK twice to get rid of a single message. Now suppose two server errors come back with different messages, A and then B. B opens over A, so the user reads B first and A only after dismissing B. That is the reverse of the order the replies arrived in.

What I want is a small queue inside the activity. showAlertDialog will no longer build and show the dialog directly. It will capture its arguments in a private holder: context, title, message, cancelable flag, the three button texts and the three listeners. It puts that holder at the back of a list, then asks a helper to show the next one. The helper does nothing while a tracked alert is still showing. Otherwise it takes the oldest waiting entry, builds the dialog exactly as the builder code does today, attaches an OnDismissListener and shows it. When that dialog is dismissed, the listener clears the tracked alert and calls the helper again, so the next waiting alert appears. Android dismisses an AlertDialog after running a button's click listener, and cancelling with back also ends in dismiss. So every way of closing the dialog moves the queue forward.

The builder code itself does not change. Title only when it is not null, setMessage plus setCancelable, and positive, negative and neutral buttons only when their text is not null. Callers that pass null texts to leave buttons out still get the same dialog. The method keeps its signature and its void return, so the showAlertDialog call that passes a retry listener with nine further arguments compiles unchanged. The same holds for the various showTip and showTipDialog calls.

Duplicates are the second half. A queue on its own would turn two stacked network errors into two network errors shown one after the other, which is no better. So before queueing, the new alert is compared with the alert on screen and with every waiting one. If it matches any of them, it is dropped. The comparison needs care. Two showTip calls with the same text but different OnClickListeners are not really the same alert, because dropping the second would lose whatever its listener does, such as finishing the page. So the holder counts as equal only when all of these match: the cancelable flag, the title and message (compared with TextUtils.equals, which treats two nulls as equal), the button texts, and the listeners. The texts and listeners are compared as arrays with Arrays.equals, which needs an import of java.util.Arrays. Listeners compare by reference. That is the right level: two null listeners match, while two separately created listener objects do not.

With that rule the lost-network example changes in a concrete way. Both replies reach showTip(this, tip, core_net_error, false, onOk). If onOk is null in both, the second call finds the first still showing with equal title, message, texts and listeners, and returns. The user sees one dialog. For the server-error example, "A" shows first. "B" differs in message, so it waits in the list and opens once "A" is dismissed. The user reads them in the order the replies arrived.

I considered keeping the current direct show and only dismissing the previous alert before opening a new one, the way showProgressDialog treats waitDialog. For alerts that is wrong. An error message the user has not read yet would vanish, and its OK listener would never run. Often that listener is what finishes the page or moves the flow along. A queue loses nothing.

isFinishing needs thought in two places. The existing early return in showAlertDialog stays, so nothing is even queued while the page closes. The helper also checks isFinishing before taking the next entry, and clears the list if the activity is on its way out. This covers a common pattern. A button listener calls finish(), the dialog is then dismissed, and the dismiss listener asks for the next alert. Without the check, the next waiting alert would open on a page that is closing.

The tracked alert needs a guard against getting stuck. If a dialog failed to show, or was torn down without its dismiss listener running, a plain null check on the tracked field would hold every later alert forever. So the helper treats the slot as free unless the tracked dialog reports isShowing(). The duplicate check against the on-screen alert uses the same condition. The dismiss listener acts only when the dialog being dismissed is still the tracked one. That stops a stale callback from moving the queue forward twice.

Destroying the page is the last part. At present an alert or the waitDialog progress dialog that is still up when the activity is destroyed outlives its window. I override onDestroy to do four things: clear the waiting list, detach and dismiss the alert on screen, call closeProgressDialog, and then call super.onDestroy(). The tracked field is cleared before dismiss is called, so the dismiss listener sees a dialog that is no longer tracked and does not try to show the next alert. Subclasses that override onDestroy already have to call super, since the platform throws if they do not. So they pick this up without any change. closeProgressDialog already handles a null or hidden waitDialog and clears the field, so calling it here is safe even when nothing is open.

The call sites into this class keep working. handleResponseError still returns true right after calling showTip. The only difference is that the dialog may appear a little later, or not at all if it duplicates one already up. ResponseState and closeProgressDialog are still set and called in the same order. Overrides of handleResponseError that call super first and then act on the result see the same return values. The test page that calls super.onNetResponse gets the same boolean as before.

Three more things need updating: the header comment, which says the helpers narrow down to showAlertDialog and should now say alerts are shown one at a time; the imports for LinkedList and Arrays; and the three new fields next to waitDialog. The holder class goes at the end of the class as a private static nested type. It has no reason to be visible outside.

A test should pin down three things. Two showTip calls with equal arguments open one dialog. Two calls with different messages open the second only after the first is dismissed, in arrival order. An alert raised after finish(), or still waiting when onDestroy runs, never appears. A fourth case is worth having too: two calls that differ only in their listener must both be shown.

@@ -2,8 +2,10 @@
  * Base screen class that closes the round trip of the request helpers. A reply arrives through
  * onNetResponse, which by default runs handleResponseError to tell a transport failure, a server
  * error and a success apart, records the outcome in ResponseState and shows any error as a
- * one-button dialog. The dialog helpers all narrow down to showAlertDialog. The progress dialog is
- * held in one field, so opening a new one or handling an error first dismisses the old one.
+ * one-button dialog. The dialog helpers all narrow down to showAlertDialog, which shows one alert
+ * at a time in the order they were raised and drops an alert equal to one showing or waiting. The
+ * progress dialog is held in one field, so opening a new one or handling an error first dismisses
+ * the old one. Waiting alerts and open dialogs are cleared when the activity is destroyed.
  */
 package com.midario.framework;
 
@@ -18,7 +20,9 @@
 
 import com.android.hpzztong.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Base of every screen: reply callbacks of RequestSender/CupRequest, dialogs, progress and closing the page.
@@ -32,6 +36,11 @@
     protected boolean versionVerified;
     protected String defaultPage = "1";
     private ProgressDialog waitDialog;
+    /** The alert on screen now, or null; later alerts wait in pendingAlerts until it is dismissed. */
+    private AlertDialog shownAlert;
+    /** The arguments shownAlert was built from, to recognise a repeat of it. */
+    private PendingAlert shownRequest;
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
 
     /** Reply of a request; data holds "respData" (byte[]) unless the transport failed. */
     public boolean onNetResponse(String action, Hashtable<String, Object> data, boolean flag) {
@@ -113,21 +122,68 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(msg).setCancelable(cancelable);
-        if (text1 != null) {
-            builder.setPositiveButton(text1, l1);
-        }
-        if (text2 != null) {
-            builder.setNegativeButton(text2, l2);
-        }
-        if (text3 != null) {
-            builder.setNeutralButton(text3, l3);
-        }
-        builder.show();
+        PendingAlert alert = new PendingAlert(ctx, title, msg, cancelable,
+                new String[] {text1, text2, text3},
+                new DialogInterface.OnClickListener[] {l1, l2, l3});
+        // An alert equal to the one on screen or to one already waiting is dropped, so a burst of
+        // identical errors (several requests failing on the same lost network) shows once.
+        if (shownAlert != null && shownAlert.isShowing() && alert.sameAs(shownRequest)) {
+            return;
+        }
+        for (PendingAlert waiting : pendingAlerts) {
+            if (alert.sameAs(waiting)) {
+                return;
+            }
+        }
+        pendingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    /** Shows the oldest waiting alert unless one is on screen; dismissing it shows the next. */
+    private void showNextAlert() {
+        if (shownAlert != null && shownAlert.isShowing()) {
+            return;
+        }
+        shownAlert = null;
+        shownRequest = null;
+        // A listener that finished the page must not be followed by the next alert on it.
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(next.ctx);
+        if (next.title != null) {
+            builder.setTitle(next.title);
+        }
+        builder.setMessage(next.msg).setCancelable(next.cancelable);
+        if (next.texts[0] != null) {
+            builder.setPositiveButton(next.texts[0], next.listeners[0]);
+        }
+        if (next.texts[1] != null) {
+            builder.setNegativeButton(next.texts[1], next.listeners[1]);
+        }
+        if (next.texts[2] != null) {
+            builder.setNeutralButton(next.texts[2], next.listeners[2]);
+        }
+        final AlertDialog dialog = builder.create();
+        // Buttons and cancelling both end in dismiss, so every way of closing moves the queue on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownAlert == dialog) {
+                    shownAlert = null;
+                    shownRequest = null;
+                    showNextAlert();
+                }
+            }
+        });
+        shownAlert = dialog;
+        shownRequest = next;
+        dialog.show();
     }
 
     /** Title and message, OK only. */
@@ -152,6 +208,23 @@
         return info != null && info.isConnected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting alerts are dropped and open dialogs dismissed, so none outlives the window. The
+        // tracked alert is cleared first so its dismiss listener does not show the next one.
+        pendingAlerts.clear();
+        if (shownAlert != null) {
+            AlertDialog dialog = shownAlert;
+            shownAlert = null;
+            shownRequest = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     /** Closes this page. */
     public void goBack() {
         finish();
@@ -168,4 +241,31 @@
     protected boolean needLogin() {
         return true;
     }
+
+    /** An alert waiting for its turn: the arguments of showAlertDialog. */
+    private static final class PendingAlert {
+        final Context ctx;
+        final String title;
+        final String msg;
+        final boolean cancelable;
+        final String[] texts;
+        final DialogInterface.OnClickListener[] listeners;
+
+        PendingAlert(Context ctx, String title, String msg, boolean cancelable, String[] texts,
+                     DialogInterface.OnClickListener[] listeners) {
+            this.ctx = ctx;
+            this.title = title;
+            this.msg = msg;
+            this.cancelable = cancelable;
+            this.texts = texts;
+            this.listeners = listeners;
+        }
+
+        /** Same text, buttons and listeners, so showing both would only repeat one alert. */
+        boolean sameAs(PendingAlert other) {
+            return other != null && cancelable == other.cancelable
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(msg, other.msg)
+                    && Arrays.equals(texts, other.texts) && Arrays.equals(listeners, other.listeners);
+        }
+    }
 }
